An app that holds an InformationAddress cannot show it to anyone. All six parts are private, so the only text available is the generated toString, which is debug output. Please make the location, address lines, phones, city, country and pincode readable. Also offer the postal address in ready-made form, both as separate lines and as one line of text. City and pincode belong together on a line, and missing or blank parts must leave no empty lines or stray separators. JSON field names, the parcel layout and existing construction must stay as they are.

InformationAddress is a data class whose six constructor properties are all declared private val. Gson can fill them and the parcel code can move them, but nothing outside the class can read them. Because the properties are private, the generated component functions are private too, so destructuring does not help either. What remains is the generated toString, which prints property names and nested objects and is not something to put on a contact screen. The class therefore carries an address without letting anyone use it.

The first part of the answer is to drop private from the six properties. They stay val, so no property can be reassigned from outside. The SerializedName annotations, the parameter order and the types do not move, so JSON mapping and every existing constructor call are unaffected. One visible side effect is that the component functions become public along with the properties. That only adds to what callers can do.

Readable parts alone would still leave each screen to join them, and that is where the mistakes would appear. Every field is nullable, so a naive template yields the word null or a dangling comma as soon as one part is missing. I want that rule in one place, beside the fields it concerns. So toPostalLines returns the address lines first, then city and pincode together, then the country, and toSingleLine joins those same lines with a comma and a space. Building the second form on the first means the two can never disagree about which parts are present.

Overriding toString would be the shorter route, but I reject it. It would change text that existing logging may already print, and it would lose the location and phones that the generated version includes. It would also hide a display decision inside a method that people read as diagnostic. Separate functions leave the current output alone and state what they produce.

Take an address with the address lines "Plot 4" and " ", the city "Pune", the pincode 411001 and the country "India". Today a caller gets none of these values except through toString. With the new functions, toPostalLines gives "Plot 4", "Pune 411001" and "India", and toSingleLine gives "Plot 4, Pune 411001, India". The blank second address line disappears in both. If only the pincode is set, the list holds the single entry "411001", with no leading space, because the city and pincode are joined only after missing ones are dropped. If everything is null, the list is empty and the single line is an empty string.

Null entries inside addressLine need care. The declared type is ArrayList<String>, but Gson does not enforce Kotlin nullability for list elements, so a JSON null can end up in the list. Calling trim on such an element as if it were a String would throw. I therefore read the list through a List<String?> view, which compiles without a cast because List is covariant, and let the shared helper addPart treat null like blank. That helper trims each part and adds it only if something is left, and the same rule serves address lines, city, pincode and country.

Some things I leave alone on purpose. Beyond trimming, the text is not altered, so an address line that already ends in a comma keeps it, and the single line then shows two commas there. Guessing at punctuation inside merchant-written text seems worse than repeating it. The pincode is an Int, so it prints as a plain number, without leading zeros or grouping, and a value of 0 prints as "0". Location and phones stay out of the postal text because they are not part of a postal address; they are available as properties instead.

The parcel side needs no change. Both new functions compute their result on each call and add no backing field, so there is nothing new for Gson to fill or for writeToParcel to write. The null checks in writeToParcel keep their smart casts, since a public val without a custom getter is still stable within its own module. ApplicationInformation keeps its own address property private, so an app that starts from that object probably needs a similar step there, which is separate work.

Tests should pin down the full address, the pincode without a city, the city without a pincode, a null and a blank entry among the address lines, and the all-null address giving an empty list and an empty string. A parcel round trip that compares the postal lines before and after would confirm that the layout still holds. The header comment should also gain a short description of the postal text, so that a reader learns that location and phones are left out of it deliberately.

@@ -4,6 +4,9 @@
  * constructor must walk the fields in the same order. Nested InformationLoc and InformationPhone
  * objects are written by their own writeToParcel and read back through their CREATOR, so a layout
  * change in either class also shifts this one.
+ *
+ * The parts can be read one by one, or as postal text for display. The postal text covers the
+ * address lines, city, pincode and country; the location and the phones are not part of it.
  */
 package com.sdk.platform.configuration
 
@@ -12,12 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class InformationAddress(
-    @SerializedName("loc") private val loc: InformationLoc?,
-    @SerializedName("address_line") private val addressLine: ArrayList<String>?,
-    @SerializedName("phone") private val phone: ArrayList<InformationPhone>?,
-    @SerializedName("city") private val city: String?,
-    @SerializedName("country") private val country: String?,
-    @SerializedName("pincode") private val pincode: Int?
+    @SerializedName("loc") val loc: InformationLoc?,
+    @SerializedName("address_line") val addressLine: ArrayList<String>?,
+    @SerializedName("phone") val phone: ArrayList<InformationPhone>?,
+    @SerializedName("city") val city: String?,
+    @SerializedName("country") val country: String?,
+    @SerializedName("pincode") val pincode: Int?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else InformationLoc.CREATOR.createFromParcel(parcel),
@@ -36,6 +39,34 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    /**
+     * Returns the address lines, then city and pincode together, then the country. Missing and
+     * blank parts are left out, so the list is empty when there is nothing to show.
+     */
+    fun toPostalLines(): List<String> {
+        val lines = ArrayList<String>()
+        // Gson does not enforce the element type, so a JSON null can end up in the list.
+        val rawLines: List<String?> = addressLine ?: emptyList()
+        for (rawLine in rawLines) {
+            addPart(lines, rawLine)
+        }
+        addPart(lines, cityWithPincode())
+        addPart(lines, country)
+        return lines
+    }
+
+    /** Returns the postal lines joined into one line, or an empty string if there are none. */
+    fun toSingleLine(): String {
+        return toPostalLines().joinToString(LINE_SEPARATOR)
+    }
+
+    private fun cityWithPincode(): String {
+        val parts = ArrayList<String>()
+        addPart(parts, city)
+        addPart(parts, pincode?.toString())
+        return parts.joinToString(" ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (loc == null) {
@@ -73,6 +104,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InformationAddress?> {
+        private const val LINE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): InformationAddress {
             return InformationAddress(parcel)
         }
@@ -80,5 +113,13 @@
         override fun newArray(size: Int): Array<InformationAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Adds the trimmed part, unless it is null or blank.
+        private fun addPart(parts: MutableList<String>, part: String?) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
     }
 }
